The part of the eligibility success observer that chooses between the change-email screen and the message dialog is hard to follow. The checks are nested three levels deep, and both outcomes are written out more than once. Make the email decision readable in one place, with each outcome stated once, so the routing can be changed safely. Every reply must still lead to the screen or dialog it reaches today.

After the branch that starts an activity with the `LOAN_AMOUNT` and `ELIGIBLE_LOAN_AMOUNT` extras, the observer has only two outcomes left: route to the change-email screen, or call `openEmiDialog`. The present code reaches them through three levels of nested `if`. It contains the dialog call three times and the same long `Router` call twice. The cause is that the rule and the action are mixed: each combination of `emailVerification`, `isEmailVerified` and `customerStage` carries its own copy of what to do next. Anyone who changes the email destination has to find both copies, and anyone who reads the rule has to piece it together from five leaves.

The nesting really answers a single yes-or-no question: does this reply require the user to change their email? I want that question in a private function, `needsEmailChange`, placed just before `openEmiDialog`, so that the observer becomes a flat chain with one `Router` call and one dialog call. I considered merging everything into one boolean expression inside the observer's `else if`. That would hide the most important point, which is that a non-empty `emailVerification` makes `customerStage` irrelevant. Keeping an `if`/`else` on `isNotEmpty()` inside the function shows that precedence directly.

Two details are easy to break. The comparison with "OFF" is case-sensitive, whereas the comparison with "EMAIL_NOT_VERIFIED" ignores case, and both have to stay that way. The existing comments explain the precedence and the "OFF" comparison, so they belong next to the conditions in the new function, reworded to fit there. The order of evaluation also holds: `isEmailVerified` is read only when the flag is non-empty and differs from "OFF", because `&&` short-circuits.

Take a reply with `emailVerification` "OFF", `isEmailVerified` false and `customerStage` "EMAIL_NOT_VERIFIED", which reaches this part of the observer. Today the outer check passes, the "OFF" comparison matches and the dialog opens. With the new function, `v.emailVerification != "OFF"` is false, so the result is false and the dialog opens again. With "off" in place of "OFF" and the other values the same, today's code goes on to `isEmailVerified`, finds it false and routes to the change-email screen. The new expression is true and leads to the same screen. With an empty flag and the stage "email_not_verified", both forms ignore case and route to the change-email screen.

Nothing changes for callers: the fragment is still obtained through `PayInEmiFragmentV2().getInstance(qrEMI)`, and the new function is private. A test should therefore deliver replies to the observer and check the route taken. It should cover "OFF", "off" with a verified and an unverified email, and an empty flag with and without the "EMAIL_NOT_VERIFIED" stage. One more case should pair a non-empty flag and a verified email with that stage, and expect the dialog, because that is what pins down the precedence.

@@ -74,28 +74,10 @@
                         putExtra("LOAN_AMOUNT", amountFromQr)
                         putExtra("ELIGIBLE_LOAN_AMOUNT", eligibleLoanAmount)
                     })
+            } else if (needsEmailChange(qrLoanEligibilityInfoApi)) {
+                Router.getInstance(ctx).upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_EMAIL_NOT_VERIFIED_WITH_CHANGE_EMAIL"))
             } else {
-                // A non-empty flag takes precedence, so here customerStage is ignored for the
-                // email decision.
-                if (qrLoanEligibilityInfoApi.emailVerification.isNotEmpty()) {
-                    // Compared case-sensitively: "OFF" opens the dialog straight away, while "off"
-                    // goes on to the isEmailVerified check.
-                    if (qrLoanEligibilityInfoApi.emailVerification == "OFF") {
-                        openEmiDialog(qrLoanEligibilityInfoApi)
-                    } else {
-                        if (qrLoanEligibilityInfoApi.isEmailVerified) {
-                            openEmiDialog(qrLoanEligibilityInfoApi)
-                        } else {
-                            Router.getInstance(ctx).upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_EMAIL_NOT_VERIFIED_WITH_CHANGE_EMAIL"))
-                        }
-                    }
-                } else {
-                    if (qrLoanEligibilityInfoApi.customerStage.equals("EMAIL_NOT_VERIFIED", true)) {
-                        Router.getInstance(ctx).upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_EMAIL_NOT_VERIFIED_WITH_CHANGE_EMAIL"))
-                    } else {
-                        openEmiDialog(qrLoanEligibilityInfoApi)
-                    }
-                }
+                openEmiDialog(qrLoanEligibilityInfoApi)
             }
         }
 
@@ -105,6 +87,19 @@
     private val qrLoanEligibilityInfoApiFailureObs = Observer<ApiModel> { apiModel ->
         (ctx as Activity?)?.let { NotificationUtils.errorDialogFinishActivity(it, apiModel.message) }
     }
+
+    /**
+     * True when the reply leads to the change-email screen, false when it leads to the dialog.
+     */
+    private fun needsEmailChange(v: QRLoanEligibilityInfoApiV2): Boolean =
+        // A non-empty flag takes precedence, so customerStage only counts when the flag is empty.
+        if (v.emailVerification.isNotEmpty()) {
+            // Compared case-sensitively: "OFF" never asks for a change, while "off" goes on to
+            // the isEmailVerified check.
+            v.emailVerification != "OFF" && !v.isEmailVerified
+        } else {
+            v.customerStage.equals("EMAIL_NOT_VERIFIED", true)
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun openEmiDialog(v: QRLoanEligibilityInfoApiV2) {
